The recipe list adapter always gives positions 0 and 1 a top margin of 110 dp and everything after them 15 dp. That only suits a two-column screen whose header needs exactly that much room. With three columns the third cell of the top row sits higher than its neighbours, and with one column the second dish gets a large gap above it. Let a screen say how many columns it has and how much room its first row needs when it creates the adapter. A column count below one should be rejected. Screens that specify nothing must look exactly as they do today.

The top margin is decided while binding, by asking whether position is 0 or 1. If so, the item gets 110 dp, otherwise 15 dp. Both figures go through QfqDensityUtil.dip2px with the item's context. The condition really means "is this item in the first row", but it is written as two literal positions, so it carries a silent assumption that the list has two columns. The 110 is a similar assumption, probably the height of something that overlaps the top of the list on one particular screen.

The effect is easy to work out for other layouts. In a three-column grid, position 2 belongs to the top row, yet it gets 15 dp while positions 0 and 1 get 110 dp, so that row is ragged. In a single-column list, position 1 is the second row, yet it gets 110 dp, leaving a wide hole under the first dish. The constructor takes no arguments, so a screen has no way to correct either case short of a second adapter.

I want two values: the column count and the first-row margin in dp. They belong together, because the count says which items form the first row and the margin says what those items get. I take them in an additional constructor and keep them in final fields. A setter would also work, but changing the values after items are on screen would mean rebinding the affected rows, and nothing here suggests a screen changes its columns midway. Fixing them at creation keeps the margin rule constant for the adapter's whole life.

Another route would be to read the span count from the RecyclerView's layout manager. I decide against it because it could change existing screens without their asking: if a current screen uses something other than two columns, its margins would shift. It also says nothing about the header height, so an explicit value would still be needed for that. Explicit arguments leave the choice with the screen that knows its own layout.

The no-argument constructor has to stay, since DeliciousFoodFragment creates the adapter with it and then calls addItems. It delegates with 2 and 110, so the first-row test becomes position < 2. For the zero-based positions that binding receives, that matches exactly the same items as the old comparison with 0 and 1. Position 0 and position 1 still get 110 dp, and position 2 still gets 15 dp.

With three columns and 80 dp, positions 0, 1 and 2 all get 80 dp and position 3 gets 15 dp; under the present condition position 2 gets 15 dp and the two before it 110 dp. With one column and 60 dp, position 0 gets 60 dp and position 1 drops to 15 dp, where today it gets 110 dp. The 15 dp for later rows stays fixed, because it is ordinary spacing between rows and does not depend on the column count.

A column count of zero or less describes no layout at all, and it would quietly leave every item with the small margin, so I throw an IllegalArgumentException that includes the value. I leave the margin unchecked: zero is sensible for a screen without a header, and a negative margin is something Android layouts permit. The margin must still be assigned on every bind, since a recycled view can move from the first row to a later one or back, so I keep one unconditional assignment there.

I put the position rule in a small package-private method that returns dp, so it can be tested without inflating a view. Tests should pin the default at positions 0, 1 and 2, the three-column and one-column cases on both sides of the boundary, and the rejection of a zero column count. The comments that mention the first two positions and positions 0 and 1 also need new wording, because those become defaults instead of fixed facts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recipe list that shows a cover image and a dish name per item. It supports both full
- * replacement (setItems) and appending further entries (addItems). Binding gives the first two
- * positions a larger top margin than the rest. It loads img through QfqImageUtil only when img is
+ * replacement (setItems) and appending further entries (addItems). Binding gives the first row its
+ * own top margin; by default that is 110 dp for the first two positions, and a
+ * screen can pass its own columns and margin. It loads img through QfqImageUtil only when img is
  * non-empty. A tap on an item opens FoodDetailActivity with that item under "resultBean". Appends
  * notify only the inserted range, so items already on screen are not rebound.
  */
@@ -32,9 +33,31 @@
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_FIRST_ROW_MARGIN_DP = 110;
+    private static final int ROW_MARGIN_DP = 15;
+
+    private final int columnCount;
+    private final int firstRowMarginDp;
     private List<RecipeResponse.ListBean> items;
 
+    /**
+     * Lays out for two columns with 110 dp above the first row.
+     */
     public FoodAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_FIRST_ROW_MARGIN_DP);
+    }
+
+    /**
+     * The first columnCount positions form the first row and get firstRowMarginDp of top margin.
+     * columnCount should match the list's layout manager and must be at least 1.
+     */
+    public FoodAdapter(int columnCount, int firstRowMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.firstRowMarginDp = firstRowMarginDp;
         noOpString(0.14380002F, 1016411179, 1052175335532583183L);
         items = new ArrayList<>();
     }
@@ -81,14 +104,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         noOpString(0.8293188F, 723866476, -1729113103243745945L);
 
-        // Positions 0 and 1 get 110 dp of top margin and every other position gets 15 dp, each
-        // converted through the item's context. Because the margin is set on every bind, a
-        // recycled view that moves between these groups gets the right value.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
+        // The margin depends on whether the item is in the first row and is converted through the
+        // item's context. Because it is set on every bind, a recycled view that moves between the
+        // first row and a later one gets the right value.
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), topMarginDp(position));
         noOp();
 
         RecipeResponse.ListBean resultBean = items.get(position);
@@ -119,6 +138,13 @@
         });
         noOp();
 
+    }
+
+    /**
+     * Top margin in dp for a position: the configured one in the first row, 15 dp in later rows.
+     */
+    int topMarginDp(int position) {
+        return position < columnCount ? firstRowMarginDp : ROW_MARGIN_DP;
     }
 
     // The noOp helpers below only return fixed values and have no side effects.
